The recommendation screen's show-count selector is not drawn from its own state. Opening the screen shows whatever highlight and pay amount the layout starts with, not the default of 1000 shows for 5000. Each of the three options repeats the same highlight and colour code, which makes the options easy to pull out of step. The custom option also reads oddly for whole multiples of ten thousand: 10000 shows as "1.0万次+". The selector, the custom label and the pay amount should always show the current choice, from the moment the screen opens.

Today the screen keeps its show-count choice in two fields, showCount and payMoney, which start at 1000 and 5000. The selector has three text views: tvShowCountsItem1, tvShowCountsItem2 and tvShowCountsCustom. Nothing in onCreate draws them from those fields. The first time the user sees the selector, the highlight and the amount in tvPayMoney come only from the layout. If the layout default ever differs from 1000 and 5000, the screen shows one price and the pay button sends another. The fields and the display only come together after the user taps an option.

Each tap handler repeats the same nine or ten lines. Each sets three backgrounds to bg_stj_lable_red or bg_stj_lable_grey and sets three text colours to "#ff4f54" or "#333333". Then it sets showCount, computes payMoney as showCount*5 and writes payMoney+"" into tvPayMoney. The two fixed handlers also reset the custom label to "自定义". The custom confirm callback builds its own label instead. The rule "five per show" and the colour pair therefore each appear three times. The highlight code is the same idea written out by hand in three places, so a change to the colours or to the rate is easy to make in one handler and miss in another.

The custom label has its own weakness. For counts of 10000 and above it prints (double)(showCountCustom/10000.0)+"万次+". For 25000 that gives "2.5万次+", which reads well. For 10000 it gives "1.0万次+", and for 20000 "2.0万次+". The trailing ".0" looks like an unfinished number on a price-related control. Counts below 10000 print as is, so 9999 gives "9999次+", and that is fine.

I want one place that turns the current selection into pixels, and I want onCreate to call it. I split the work into two steps. selectShowCount(option, count) sets showCount, derives payMoney with the same showCount*5 and hands over to renderShowCountSelection(selected). The render step loops over the three options. It gives the selected one the red background and "#ff4f54" text and the others the grey background and "#333333" text. It sets the custom label to the formatted count when custom is the selected option, and to "自定义" otherwise. Last, it writes payMoney+"" to tvPayMoney. Each handler then shrinks to a single call. The fixed options call it with 1000 and 5000. The popup confirm calls it with showCountCustom.

An alternative is to work out the highlighted option from showCount alone: 1000 means item one, 5000 means item two, anything else means custom. That looks neat but changes behaviour. If the user enters exactly 1000 in the custom popup, today the custom option lights up and reads "1000次+". Deriving from the number would light up item one instead. Passing the tapped view keeps today's behaviour exactly, so the selector shows what the user chose rather than what the number resembles.

Rendering is kept separate from selection so that onCreate can draw the default without touching the fields. After bindListeners it calls renderShowCountSelection(tvShowCountsItem1). That highlights the first fixed option, sets the custom label to "自定义" and puts "5000" into tvPayMoney, which matches showCount = 1000 and payMoney = 5000. If I called selectShowCount there instead, the 1000 would be repeated a second time at the call site, and the field initialisers would stop being the one source of the default. The call comes after ButterKnife.bind, because every view it touches is null before binding.

The label formatting moves into its own small method, formatCustomShowCount. It keeps the "< 10000" branch unchanged. For larger counts it adds one case: when count % 10000 == 0 it prints the whole number of ten-thousands, (count/10000)+"万次+". Otherwise it keeps the existing double division. So 10000 now reads "1万次+" and 20000 reads "2万次+". 25000 still reads "2.5万次+", 12345 still reads "1.2345万次+", and 9999 still reads "9999次+". I chose integer arithmetic over BigDecimal or a number formatter because the one case that reads badly is exactly the whole multiple, and a modulo test handles it without a new import or a locale-dependent formatter.

Take the user tapping the custom option and confirming 10000. Today the handlers set showCount to 10000 and payMoney to 50000, light up the custom option, show "1.0万次+" and put "50000" into tvPayMoney. With the new code showCount and payMoney are the same, the highlight is the same and tvPayMoney still reads "50000", but the label reads "1万次+". If the user then taps the second fixed option, both versions set showCount to 5000 and payMoney to 25000, reset the custom label to "自定义" and show "25000". The only difference is that one loop does the colouring instead of six separate calls.

For a fresh open, today the selector shows whatever the layout defines and tvPayMoney holds its layout text. After the change, once onCreate has run, item one is red with "#ff4f54" text, the others are grey with "#333333", and tvPayMoney shows "5000". This is the one change a user would notice beyond the label: the amount and the highlight are now always set on open.

The order of work inside a tap changes slightly. Today the colours are set before showCount and payMoney are assigned. Now the fields are assigned first and the drawing follows. Nothing between those steps reads the views or the fields, so the user sees no difference, and the pay button still reads showCount and payMoney as before. The popup code itself stays as it is: a new RecommendShowCountPopup is still built on every click, the window is still dimmed to 0.4 and the popup is still shown at llBaseLayout. Only the body of onShowCountConfirm is shorter.

Some comments have to follow the code. The field comment says payMoney matching showCount * 5 is "the rule every option handler uses". That rule now lives in selectShowCount, and onCreate draws the default, so I reword the comment to say both. The comment above the custom branch that explains the ten-thousand units moves into the formatter's documentation and now states the whole-multiple case. The onCreate documentation lists what the call order protects, so I add that the selector is drawn after the views are bound. The short Chinese comments on the counts stay beside the calls that now carry them.

Nothing the ViewBinding class relies on changes. Every view field keeps its name and its public visibility, and I rename no existing method. The new methods are public final like the others in this class. The purchase request, the signing and the server fields are untouched. The request still sends showCount and payMoney as strings, and their values for each option are what they were.

A test should pin down the label strings: 9999 gives "9999次+", 10000 gives "1万次+", 25000 gives "2.5万次+" and 12345 gives "1.2345万次+". It should check that, after onCreate, tvPayMoney reads "5000" and only tvShowCountsItem1 carries the red background. It should check that tapping the custom option with 1000 still highlights the custom option and reads "1000次+", and that tapping a fixed option afterwards resets the label to "自定义".

@@ -109,7 +109,8 @@
 
     /**
      * Default option is 1000 shows; payMoney starts at 5000, which matches showCount * 5, the rule
-     * every option handler uses.
+     * selectShowCount applies for every option. onCreate draws this default with the first fixed
+     * option highlighted and payMoney shown in tvPayMoney.
      */
     public int showCount = 1000;
     public int payMoney = 5000;
@@ -200,39 +201,17 @@
         tvShowCountsItem1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                tvShowCountsItem1.setBackground(getResources().getDrawable(R.drawable.bg_stj_lable_red));
-                tvShowCountsItem2.setBackground(getResources().getDrawable(R.drawable.bg_stj_lable_grey));
-                tvShowCountsCustom.setBackground(getResources().getDrawable(R.drawable.bg_stj_lable_grey));
-
-                tvShowCountsItem1.setTextColor(Color.parseColor("#ff4f54"));
-                tvShowCountsItem2.setTextColor(Color.parseColor("#333333"));
-                tvShowCountsCustom.setTextColor(Color.parseColor("#333333"));
-                tvShowCountsCustom.setText("自定义");
-
                 // Fixed option: 1000 shows at 5 per show gives payMoney 5000, which is shown at
                 // once in tvPayMoney.
-                showCount = 1000;//增加1000个推荐次数
-                payMoney = (showCount*5);
-                tvPayMoney.setText(payMoney+"");
+                selectShowCount(tvShowCountsItem1, 1000);//增加1000个推荐次数
             }
         });
 
         tvShowCountsItem2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                tvShowCountsItem1.setBackground(getResources().getDrawable(R.drawable.bg_stj_lable_grey));
-                tvShowCountsItem2.setBackground(getResources().getDrawable(R.drawable.bg_stj_lable_red));
-                tvShowCountsCustom.setBackground(getResources().getDrawable(R.drawable.bg_stj_lable_grey));
-
-                tvShowCountsItem1.setTextColor(Color.parseColor("#333333"));
-                tvShowCountsItem2.setTextColor(Color.parseColor("#ff4f54"));
-                tvShowCountsCustom.setTextColor(Color.parseColor("#333333"));
-                tvShowCountsCustom.setText("自定义");
-
                 // 5000 shows at 5 each gives payMoney 25000.
-                showCount = 5000;//增加5000个推荐次数
-                payMoney = (showCount*5);
-                tvPayMoney.setText(payMoney+"");
+                selectShowCount(tvShowCountsItem2, 5000);//增加5000个推荐次数
             }
         });
 
@@ -243,25 +222,9 @@
                 countPopup = new RecommendShowCountPopup(BusinessRecommendActivity.this, new RecommendShowCountPopup.OnShowCountConfirmListener() {
                     @Override
                     public void onShowCountConfirm(int showCountCustom) {
-                        tvShowCountsItem1.setBackground(getResources().getDrawable(R.drawable.bg_stj_lable_grey));
-                        tvShowCountsItem2.setBackground(getResources().getDrawable(R.drawable.bg_stj_lable_grey));
-                        tvShowCountsCustom.setBackground(getResources().getDrawable(R.drawable.bg_stj_lable_red));
-
-                        tvShowCountsItem1.setTextColor(Color.parseColor("#333333"));
-                        tvShowCountsItem2.setTextColor(Color.parseColor("#333333"));
-                        tvShowCountsCustom.setTextColor(Color.parseColor("#ff4f54"));
-
-                        showCount = showCountCustom;//增加N个推荐次数
-                        payMoney = (showCount*5);
-
-                        // Counts of 10000 and above are shown in units of ten thousand, so 25000
-                        // shows as 2.5 with that suffix; 9999 is shown as is.
-                        if (showCountCustom < 10000) {
-                            tvShowCountsCustom.setText(showCountCustom+"次+");
-                        } else {
-                            tvShowCountsCustom.setText((double)(showCountCustom/10000.0)+"万次+");
-                        }
-                        tvPayMoney.setText(payMoney+"");
+                        // The custom option stays highlighted even when the count equals a fixed
+                        // option, and its label shows the count via formatCustomShowCount.
+                        selectShowCount(tvShowCountsCustom, showCountCustom);//增加N个推荐次数
                     }
                 });
                 // A new popup is built on every click, and the activity window is dimmed to 0.4
@@ -385,6 +348,51 @@
     }
 
     /**
+     * Makes the given option the chosen one: sets showCount, derives payMoney at 5 per show and
+     * redraws the selector so the highlight, the custom label and tvPayMoney all match.
+     */
+    public final void selectShowCount(TextView option, int count) {
+        showCount = count;
+        payMoney = (showCount*5);
+        renderShowCountSelection(option);
+    }
+
+    /**
+     * Draws the three show-count options with the given one in red and the others in grey, then
+     * shows payMoney in tvPayMoney. The custom option reads 自定义 unless it is the selected one,
+     * in which case it shows the current showCount.
+     */
+    public final void renderShowCountSelection(TextView selected) {
+        TextView[] options = {tvShowCountsItem1, tvShowCountsItem2, tvShowCountsCustom};
+        for (TextView option : options) {
+            boolean isSelected = option == selected;
+            option.setBackground(getResources().getDrawable(isSelected ? R.drawable.bg_stj_lable_red : R.drawable.bg_stj_lable_grey));
+            option.setTextColor(Color.parseColor(isSelected ? "#ff4f54" : "#333333"));
+        }
+        if (selected == tvShowCountsCustom) {
+            tvShowCountsCustom.setText(formatCustomShowCount(showCount));
+        } else {
+            tvShowCountsCustom.setText("自定义");
+        }
+        tvPayMoney.setText(payMoney+"");
+    }
+
+    /**
+     * Counts below 10000 are shown as is, so 9999 reads 9999次+. Counts of 10000 and above are
+     * shown in units of ten thousand: whole multiples drop the decimal part, so 10000 reads 1万次+,
+     * while 25000 still reads 2.5万次+.
+     */
+    public final String formatCustomShowCount(int count) {
+        if (count < 10000) {
+            return count+"次+";
+        }
+        if (count % 10000 == 0) {
+            return (count/10000)+"万次+";
+        }
+        return (double)(count/10000.0)+"万次+";
+    }
+
+    /**
      * Called after every successful load. An empty or null list shows only the empty layout.
      * Otherwise the product detail area is shown and filled from the first product.
      */
@@ -465,8 +473,8 @@
 
     /**
      * The order matters: views are bound before setContentView's views are used, the user is
-     * loaded before requestProducts reads its id, and listeners are attached before any result
-     * arrives.
+     * loaded before requestProducts reads its id, listeners are attached before any result
+     * arrives, and the show-count selector is drawn from its default only once views are bound.
      */
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -479,6 +487,7 @@
 
         initRecyclerView();
         bindListeners();
+        renderShowCountSelection(tvShowCountsItem1);
         requestProducts();
     }
 
